Once started for a message, ChatMessageService never ends by itself. It stays running with nothing to do until the system removes it, and a killed service can be recreated without an intent, which leaves it idle again. This wastes memory and keeps sound resources loaded.

The service should stop once all messages it was started for are handled. It must not stop before the reception report has ended or before a notification sound has had time to play, even when messages overlap. Each loaded sound should play as itself. A killed service should not be recreated just to sit idle.

onStartCommand handles the message and then returns super.onStartCommand(intent, flags, startId). Nothing in that ending asks the service to stop. A started service keeps running until someone stops it, so after one message this one stays alive with nothing left to do. The default return value of the platform is also sticky, which means that a killed service may be recreated with a null intent. The safe call on getSerializableExtra tolerates that intent, but the recreated service then only idles.

The simplest idea is to call stopSelf(startId) at the end of onStartCommand. That is too early, because two pieces of work outlive the method. sendApiMessagePushReception launches a coroutine on Dispatchers.Default, and playSound only starts a load whose callback arrives later. Since onDestroy disposes of the sound pool, stopping there would silence the very sound that the message just triggered.

Calling stopSelf(startId) once per request, when that request's own work ends, is not enough either. The platform only compares the id with the newest start request. If request 1 still has a sound playing when request 2 finishes, stopSelf(2) matches the newest id and ends the service under the first sound. What matters is whether any work is left at all, so I need one count for the whole service.

I therefore keep pendingWorkCount and lastStartId as fields. Each unit of work calls beginWork when it starts and finishWork when it ends, and finishWork calls stopSelf(lastStartId) when the count reaches 0. Passing the newest id rather than calling stopSelf() without one matters: if another start has been issued but not yet delivered, the platform declines the stop, and the later request gets its turn.

The request itself is also a unit of work. onStartCommand begins it before reading the extra and finishes it just before returning. This covers a null intent without a special branch. Today such a start leaves the service running. With the new lines and no other work, the count goes from 0 to 1 and back to 0, and the service stops. If a sound from an earlier message is still pending, the count stays above 0 and that sound is left alone.

The reception report is the second unit. I could leave it out, since the coroutine does not belong to the service's lifecycle and would go on after onDestroy. However, a process without a running service is an easier target for the system, so a report in flight would be less likely to get through than it is now. Counting it keeps that protection for as long as the request lasts. A slow server can hold the service until the client gives up, which is still shorter than holding it indefinitely.

The report ends on a background thread, while everything else here runs on the main thread. Rather than making the counter atomic, I post finishWork to a Handler on the main looper from a finally block. All reads and writes of the count then happen on one thread, so the decrement and the comparison with 0 cannot interleave with a new beginWork. The finally block also covers the empty catch, so a failed report releases the service just as a successful one does.

The sound is the third unit, and it needs more care. SoundPool reports when a sample is loaded, but it has no callback for the end of playback. I could switch to MediaPlayer, which has a completion listener, but that would replace the public soundPool property and the playback path for a small gain in precision. I keep SoundPool and give each sound 10,000 milliseconds after it starts. The files are notification sounds, so that is probably ample, but the longest one should be checked against it.

The present listener also has a flaw that this count would expose. playSound calls load first and sets the listener afterwards, so a very fast load could in principle finish before anyone listens. Today that costs one missed sound. With a count it would leave one unit pending and keep the service running. I set the listener before load, and I count the sound only when load returns a non-zero id, because no callback follows a failed load call.

The listener also ignores its sampleId argument and plays the captured soundId instead. Suppose two messages load samples 1 and 2 in quick succession. The second call replaces the listener, so when sample 1 finishes loading, the present code plays sample 2, which may not be ready. The new callback plays the sampleId it receives, so the completion of sample 1 plays sample 1. Each load produces one callback, and therefore one finishWork.

For a single message with startId 1 that triggers a sound, the count rises to 1 for the request, 2 for the report and 3 for the sound. Returning from onStartCommand brings it to 2, and a completed report brings it to 1. Ten seconds after playback starts, the sample is unloaded, the count reaches 0 and stopSelf(1) runs. Today the same message leaves the service running and the sample loaded, because the callback does nothing after play.

A load that reports a non-zero status has nothing to play, so it finishes its unit at once instead of waiting. The system can also destroy the service while work is pending. In that case onDestroy clears the handler's callbacks and removes the load listener, so neither touches a pool that is being disposed of. A report that ends even later may still post finishWork, but stopSelf on a service that is already gone has no effect.

For the return value I choose START_NOT_STICKY. START_REDELIVER_INTENT looks attractive because it would bring the message back after a kill, but handling the same message twice could probably store or count it twice. ChatFragment and ChatRoomListFragment listen for the local ChatMessageService broadcast through LocalBroadcastManager, so they do not depend on the service staying alive. Whoever starts the service presumably uses a plain startService call, and that still works for every message.

A test should pin down the stopping rule rather than the individual calls. A null intent should stop the service straight away. A message with a sound should keep it running until both the report and the ten seconds are over, in either order. Two overlapping messages should lead to a stop only after the last unit of either one. A failed report and a failed load should each release their unit, and onStartCommand should return START_NOT_STICKY.

@@ -9,7 +9,9 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.lifecycle.MutableLiveData
@@ -38,10 +40,27 @@
 
 /**
  * Service that stores a received chat message, updates its chat room and handles the notification.
+ * It stops itself once every message it was started for is handled, the reception reports have
+ * ended and the notification sounds have had time to play.
  */
 class ChatMessageService : Service() {
 
+    companion object {
+        // SoundPool does not tell when a sound ends, so each sound is given this long to play.
+        private const val SOUND_PLAY_MILLIS = 10_000L
+    }
+
     var soundPool: SoundPool? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of requests, reception reports and sounds that still need the service.
+    // Read and changed on the main thread only.
+    private var pendingWorkCount = 0
+
+    // Id of the newest start request. Stopping with it has no effect when yet another request is
+    // already on its way.
+    private var lastStartId = 0
 
     override fun onBind(intent: Intent): IBinder {
         TODO("Return the communication channel to the service.")
@@ -51,7 +70,12 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger.d("ChatMessageService start")
-        // A null intent or a missing extra leaves the service doing nothing.
+        // The request counts as work of its own, so the service also stops after a request that
+        // starts no report and no sound.
+        lastStartId = startId
+        beginWork()
+        // With a null intent or a missing extra there is nothing to handle, and the request just
+        // finishes.
         val chatMessageVO = intent?.getSerializableExtra("chatMessageVO") as ChatMessageVO?
         chatMessageVO?.let {
             sendApiMessagePushReception(chatMessageVO)
@@ -195,7 +219,28 @@
                 }
             }
        }
-       return super.onStartCommand(intent, flags, startId)
+       finishWork()
+       // A killed service is not recreated, as it would only come back with a null intent.
+       return START_NOT_STICKY
+    }
+
+    /**
+     * Keeps the service running until the matching [finishWork]. Main thread only.
+     */
+    private fun beginWork() {
+        pendingWorkCount++
+    }
+
+    /**
+     * Ends one piece of work and stops the service when no other is left. Main thread only.
+     */
+    private fun finishWork() {
+        pendingWorkCount--
+        // The count covers all requests: stopping per request would let a newer one that is
+        // already done cut off the sound of an older one.
+        if (pendingWorkCount == 0) {
+            stopSelf(lastStartId)
+        }
     }
 
     /**
@@ -205,6 +250,8 @@
     private fun sendApiMessagePushReception(chatMessageVO: ChatMessageVO) {
         // Reception is reported on a background coroutine without waiting, and any failure is
         // ignored, so local storage and notification never depend on the network.
+        // The service stays up until the report has ended, whether it succeeds or not.
+        beginWork()
         CoroutineScope(Dispatchers.Default).launch {
             try {
                 val parameters: HashMap<String, String?> = HashMap()
@@ -217,7 +264,11 @@
 
                 RetrofitObject.getInstance(this@ChatMessageService).chattingService
                     .messagePushReception(Configuration.apiVersion, parameters)
-            } catch (e: Exception) { }
+            } catch (e: Exception) {
+            } finally {
+                // The work count belongs to the main thread.
+                mainHandler.post { finishWork() }
+            }
         }
     }
 
@@ -251,11 +302,15 @@
                     val arraySoundDialog: Array<String> = resources.getStringArray(R.array.notification_sound)
                     // Each array entry names a raw resource, so index must lie within the array.
                     val sound = resources.getIdentifier(arraySoundDialog[index], "raw", packageName)
-                    val soundId = pool.load(this@ChatMessageService, sound, 0)
-                    // load is asynchronous, so playback waits for the load-complete callback; each
-                    // call replaces the previous listener.
-                    pool.setOnLoadCompleteListener { soundPool, sampleId, status ->
-                        soundPool.play(soundId, 1f, 1f, 1, 0, 1f)//파일 플레이 시작
+                    // load is asynchronous, so playback waits for the load-complete callback. The
+                    // listener is set before loading, because a missed callback would keep the
+                    // service running.
+                    pool.setOnLoadCompleteListener { loadedPool, sampleId, status ->
+                        onSoundLoaded(loadedPool, sampleId, status)
+                    }
+                    // 0 means that the load failed at once and that no callback follows.
+                    if (pool.load(this@ChatMessageService, sound, 0) != 0) {
+                        beginWork()
                     }
                 }
             } catch (e: IOException) {
@@ -264,8 +319,26 @@
         }
     }
 
+    //로드된 알림음을 재생하고 재생 시간이 지나면 해제
+    private fun onSoundLoaded(pool: SoundPool, sampleId: Int, status: Int) {
+        if (status != 0) {
+            // A sound that could not be loaded has no playback to wait for.
+            finishWork()
+            return
+        }
+        pool.play(sampleId, 1f, 1f, 1, 0, 1f)//파일 플레이 시작
+        mainHandler.postDelayed({
+            pool.unload(sampleId)
+            finishWork()
+        }, SOUND_PLAY_MILLIS)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The system can destroy the service while work is pending; nothing may use the pool
+        // after its release.
+        mainHandler.removeCallbacksAndMessages(null)
+        soundPool?.setOnLoadCompleteListener(null)
         // Clearing the field lets playSound build a fresh pool if one is needed again.
         if (soundPool != null) {
             soundPool?.release()
